The web view downloader tests check only part of the rules they stand for. A download passes on its saved name alone, so a request that fetches a different URL would go unnoticed, as would two requests for one click. Plain http, an unquoted filename and a URL with a query but no filename in the Content-Disposition are never tried, and ftp is the only rejected scheme. Please have every successful case confirm the fetched URL as well as the name, cover these inputs, and prove that each rejected URL reports its own error.

The download helper hands a URL and a Content-Disposition to onDownloadStart, idles the main looper and then queries DownloadManager. If the row count equals the count taken beforehand, it returns null. Otherwise it steps to the last row and returns only the last path segment of COLUMN_LOCAL_URI. Everything else that the row says about the download is thrown away, and the tests can compare nothing but a string.

That makes a passing test weaker than it looks. Take the existing case whose path ends in export with the query id=4 and whose disposition names "report.csv" in quotes. Under the present lines the result is just report.csv, because the name comes from the disposition. If the downloader dropped the query and fetched the bare export path, the result would still be report.csv, although the server would probably answer with something else. Likewise, if one call enqueued two rows, the helper would read the last one and say nothing about the first.

I want the helper to return both facts from the row: the URL in COLUMN_URI and the saved name. A small private data class suits this, because assertEquals then compares both in one step and its failure message prints both. Returning a Pair would also work, but first and second would say less in that message. For the export case, the new result is a StartedDownload holding the full URL, with id=4, and report.csv, so a lost query now fails. I expect the downloader to pass the URL through unchanged, which is probably so but is exactly what the assertion will confirm.

The helper should also insist on one row per request. The null return for an unchanged count stays first, since the rejected schemes depend on it. After that, the count must be exactly the earlier count plus one. With an empty DownloadManager, a normal download goes from 0 to 1 and passes, while a double enqueue goes from 0 to 2 and fails with the URL in the message. Under the present lines, the second situation returns a name as if nothing were wrong.

The naming rule has two halves, and each is tried with one input only. The disposition half uses a quoted filename, so I add an unquoted one, which should give summary.csv. The URL half uses an address without a query, which cannot tell a real path segment from the text after the last slash. For a path ending in minutes.txt followed by the query id=4, the expected name is minutes.txt; code that cuts at the last slash would keep the query in the name. I give each new case its own file name, so that no result depends on how a repeated name is treated.

Plain http deserves its own test, because both existing successful cases use https. A scheme check that accepted only https would pass today. The http case checks the same pair of URL and name, so it also shows that the downloader does not rewrite the scheme on the way.

For rejected schemes I add a file URL next to the ftp one. Simply repeating the present toast check would not be enough, because showedToast is satisfied by any matching toast shown so far, and the ftp toast would therefore vouch for the file URL too. Instead, I take shownToastCount before each URL, require it to have grown, and compare getTextOfLatestToast with the expected error text. For ftp alone this is at least as strict as before, since the message must now be the latest toast and not merely one of them. The null result is still asserted for every URL, so a rejected download may not add a row either.

I leave data URLs out of this. They have no remote file to fetch, so they are probably saved by another route than an ordinary DownloadManager request, and how that route behaves under Robolectric still has to be checked before a test can state its outcome. The opening comment of the file says that the test takes the saved name from the row's local URI, so it needs to mention the source URL as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds download requests to the web view's downloader and reads the outcome from the Robolectric
- * DownloadManager. A download counts as started only if it adds a row; the test takes the saved
- * name from that row's local URI.
+ * DownloadManager. A download counts as started only if it adds a row; the test takes the fetched
+ * URL from that row's URI and the saved name from its local URI.
  */
 package cz.dorvezo.widget.webview
 
@@ -39,17 +39,30 @@
     )
     private val downloadManager = context.getSystemService(DownloadManager::class.java)
 
-    private fun download(url: String, disposition: String): String? {
+    /** What a DownloadManager row says about a download: the URL it fetches and the name it is saved under. */
+    private data class StartedDownload(val url: String, val fileName: String?)
+
+    /** Checks that [url] itself is fetched, not merely that some file gets the expected name. */
+    private fun assertDownloads(fileName: String, url: String, disposition: String) {
+        assertEquals(StartedDownload(url, fileName), download(url, disposition))
+    }
+
+    private fun download(url: String, disposition: String): StartedDownload? {
         // The row count is taken before the download, so a request that enqueues nothing leaves
         // the count unchanged and the helper returns null.
         val before = downloadManager.query(DownloadManager.Query()).use { it.count }
         downloader.onDownloadStart(url, null, disposition, "application/octet-stream", 10)
         shadowOf(Looper.getMainLooper()).idle()
         return downloadManager.query(DownloadManager.Query()).use {
+            if (it.count == before) return@use null
+            assertEquals("rows added for $url", before + 1, it.count)
             // A fresh cursor sits before the first row (position -1), so the loop steps to row
             // count-1, the last row, which is taken as the newest download.
-            if (it.count == before) null
-            else { while (it.position < it.count - 1) it.moveToNext(); Uri.parse(it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).lastPathSegment }
+            while (it.position < it.count - 1) it.moveToNext()
+            StartedDownload(
+                url = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)),
+                fileName = Uri.parse(it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).lastPathSegment,
+            )
         }
     }
 
@@ -57,14 +70,29 @@
     fun fileIsNamedByTheContentDispositionElseByTheUrl() {
         // The URL's last segment is "export", so "report.csv" can only come from the disposition,
         // with its quotes removed.
-        assertEquals("report.csv", download("https://portal.example.org/export?id=4", "attachment; filename=\"report.csv\""))
-        assertEquals("notes.txt", download("https://portal.example.org/files/notes.txt", "attachment"))
+        assertDownloads("report.csv", "https://portal.example.org/export?id=4", "attachment; filename=\"report.csv\"")
+        // The quotes are optional.
+        assertDownloads("summary.csv", "https://portal.example.org/export?id=4", "attachment; filename=summary.csv")
+        assertDownloads("notes.txt", "https://portal.example.org/files/notes.txt", "attachment")
+        // The query is fetched with the URL but is no part of the name.
+        assertDownloads("minutes.txt", "https://portal.example.org/files/minutes.txt?id=4", "attachment")
+    }
+
+    @Test
+    fun plainHttpIsDownloadedLikeHttps() {
+        assertDownloads("readme.txt", "http://portal.example.org/files/readme.txt", "attachment")
     }
 
     @Test
     fun otherSchemesAreReportedAsErrors() {
-        // An ftp URL enqueues nothing, so the row count is unchanged and the helper returns null.
-        assertEquals(null, download("ftp://portal.example.org/files/notes.txt", "attachment"))
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.error_downloading_file_1, "Error: wrong url format.")))
+        val error = context.getString(R.string.error_downloading_file_1, "Error: wrong url format.")
+        for (url in listOf("ftp://portal.example.org/files/notes.txt", "file:///files/notes.txt")) {
+            // The toasts are counted per URL, so the toast of one URL cannot stand in for the next.
+            val toastsBefore = ShadowToast.shownToastCount()
+            // Such a URL enqueues nothing, so the row count is unchanged and the helper returns null.
+            assertEquals(null, download(url, "attachment"))
+            assertTrue("a toast is shown for $url", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
